The message centre has one toolbar edit item shared by the personal and offers tabs. If I start multi-select on one tab and switch to the other, the item keeps the title it had, so it can offer to finish an edit on a tab that is not being edited. The title should match the state of the selected tab, without ending an edit in progress on the other tab.

The screen keeps one editMenuItem for both tabs, and its comment says that onMessage and onBackPressed retitle it. Selecting a tab is not among those cases: onTabSelected finishes by assigning the pill's layoutParams and does nothing about the menu. Multi-select mode, however, belongs to each child fragment. The title therefore describes whichever child changed it last, which need not be the child the user is looking at.

Suppose the personal tab, at position 0, is in multi-select mode and the item reads R.string.menu_complete. Selecting the offers tab, at position 1, currently moves the pill and leaves that title in place, although the offers child is not in that mode. With the new lines, syncMenuTitle(1) finds no visible bottomButton in the offers child and sets R.string.menu_edit. Going back calls syncMenuTitle(0), which finds the personal bottomButton still visible, provided the child kept its view, and sets R.string.menu_complete again.

I could instead force the child being left out of multi-select mode in onTabUnselected. That would also make the title correct, but it would probably discard the messages the user had already picked, just because they glanced at the other tab. Remembering a title per tab is another possibility, but onMessage only receives a string and does not say which child sent it, so such a record could drift. Reading the state of the child's bottomButton avoids both problems, because the same view is what appears on screen during multi-select.

Timing is the main edge case. The first selection can arrive while the tabs are being set up, before a child has created its view, and its binding is probably not ready to be read at that point. For that reason isChildEditing checks the fragment's view before it touches binding, and it answers false when there is no view. If the tab host destroys and rebuilds a child's view on a switch, the item falls back to R.string.menu_edit, which suits a child that starts fresh. The menu may also not be built yet; setMenuTitle accepts a null item and does nothing when the fragment is not added, so an early call is harmless. I still have to check whether an unselected child can call onMessage late, since that would overwrite the title; this change does not address that case.

A test should enter multi-select on the personal tab, select offers and expect the edit title, then return and expect the complete title with the multi-select bar still visible. The same sequence should be run starting from offers, because the two children are read through separate branches. A third case should open the screen at each tab and confirm that the first selection does not throw before the children have views. The comment on editMenuItem also has to name the new place that retitles the item. NotificationHandler creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -72,8 +72,8 @@
      */
     private var tabWidth: Int = 0
     /**
-     * Set when the menu is built and again on each edit click; onMessage and onBackPressed retitle
-     * this item.
+     * Set when the menu is built and again on each edit click; onMessage, onBackPressed and
+     * syncMenuTitle retitle this item.
      */
     private var editMenuItem: MenuItem? = null
 
@@ -161,6 +161,9 @@
                     lp.setMarginEnd(9)
                 }
                 binding.selectedTabBackground.layoutParams = lp
+
+                // 讓編輯按鈕標題與選中的 tab 狀態一致
+                syncMenuTitle(tab.position)
             }
 
             // Only the font is reset here; the pill is moved by onTabSelected for the newly chosen
@@ -409,6 +412,32 @@
     }
 
 
+    /**
+     * Titles the shared edit item for the tab at the given position: the complete title while that
+     * child is in multi-select mode, the edit title otherwise.
+     */
+    private fun syncMenuTitle(position: Int) {
+        val titleId = if (isChildEditing(position)) R.string.menu_complete else R.string.menu_edit
+        setMenuTitle(editMenuItem, activity.resources.getString(titleId))
+    }
+
+
+    /**
+     * A child is in multi-select mode while its bottomButton is visible. The view is checked first
+     * because a tab can be selected before its child has created one.
+     */
+    private fun isChildEditing(position: Int): Boolean {
+        if (position == 0) {
+            val personal = personalFragment
+            return personal?.view != null &&
+                    personal.binding.bottomButton.visibility == View.VISIBLE
+        }
+        val offers = offersFragment
+        return offers?.view != null &&
+                offers.binding.bottomButton.visibility == View.VISIBLE
+    }
+
+
     private fun setMenuTitle(menuItem: MenuItem?, title: String) {
         // Skips the update when the fragment is no longer added, so a late callback does not
         // change the menu.
